The three beans that listen on the broker's queues each spell out the same container set-up step by step. The scheduling one also buries its message handling in a cast lambda with fully qualified JMS types. What differs between them, namely connection factory, queue and receiver, is hard to pick out, and the scheduling message handling cannot be exercised without a listener container. Each listener bean should state only its own three parts, and the scheduling handling should be readable and testable by itself. Bean names, queues, accepted packages, broker start order and failure behaviour must stay as they are.

Three bean methods here, `policyMessageListener`, `eventMessageListener` and `schedulingEventListener`, produce a `DefaultMessageListenerContainer`. Each one creates the container, sets a connection factory, sets a destination name, sets a message listener and returns it. The sequence is identical and only the three values change. A reader has to compare fifteen lines to learn that nothing else differs between the queues, and that is the first thing anyone wants to know when a message ends up in the wrong place.

The scheduling bean is the most awkward of the three. Its listener is a lambda that needs a cast to `javax.jms.MessageListener`, because the container's setter takes a plain `Object` and so gives the compiler no functional interface to aim at. The cast is written with the full package name, and so is the `javax.jms.JMSException` in the catch clause, although `ObjectMessage` from the same package is imported. The actual job, passing the payload on to a channel, sits four levels deep in the middle of that.

The event bean mixes two concerns. It first builds its own `ActiveMQConnectionFactory` with a list of trusted packages, and then goes through the same container steps. The comment above the method explains the factory and not the container, which suggests that the factory wants a place of its own.

So I want one private method that takes a connection factory, a queue name and a listener and returns the container. Each bean method then becomes a single return statement naming its three parts. I type the last argument as `MessageListener` and not as `Object`. `MessageListenerAdapter` implements that interface, so the policy and event beans pass their adapters as before, and a receiver of the wrong type now fails at compile time. The cast has no reason to exist any more.

The connection factory argument is the JMS `ConnectionFactory` interface. Two of the beans pass the injected `jmsConnectionFactory` and the third passes the factory built for commands. All of them are `ActiveMQConnectionFactory` objects today, but the container asks only for the interface, so the shared method has no reason to ask for more.

For the scheduling queue I prefer a small named class, `SchedulingEventForwarder`, to a tidier lambda. With a typed parameter the lambda would compile without its cast, yet it would still carry a try block inside an argument list. A named listener has a constructor that says where events go and an `onMessage` that says how. I keep it package-private, so a test in the same package can hand it a message directly, with neither a broker nor a container.

I also consider reusing `MessageListenerAdapter` for the scheduling queue, as the other two beans do. It looks more uniform, but it is not equivalent. The adapter converts messages of several kinds and wraps whatever its delegate throws in an exception of its own. The present lambda casts to `ObjectMessage` and wraps only a `JMSException`. Switching would change which messages get through and what the container sees on failure, and this work is not meant to do either.

Take a concrete message: an `ObjectMessage` holding a `ServiceEvent` arrives on `SCHEDULING_QUEUE`. Under the present lines the lambda casts it, calls `getObject`, builds a message with the event as payload and sends it to `schedulingEventChannel()`. Under the new lines `onMessage` does the same cast, the same call and the same build, and sends to the channel it received in its constructor. If `getObject` throws a `JMSException`, both versions throw an `IllegalStateException` with that exception as its cause.

Now take a `TextMessage` on the same queue. Today the cast to `ObjectMessage` fails with a `ClassCastException`, which the catch clause does not cover, so it leaves the listener as it is. The forwarder has the same cast inside the same try block and the same single catch clause, so the result is the same `ClassCastException`. I leave that alone deliberately, since deciding what to do with foreign messages is a separate question.

One detail does move. The lambda calls `schedulingEventChannel()` for every message, while the forwarder receives the channel once, when the listener bean is created. In a `@Configuration` class such a call returns the singleton bean, so both send to the same object. The call now happens during bean creation, so Spring should also learn that the listener depends on the channel and keep the channel until the listener is gone. That is a slightly better order at shutdown, and no sender notices it.

For the event queue I turn the factory lines into a private method of their own, `commandConnectionFactory`, and leave their content untouched: the same vm address with `create=false` and the same trusted packages. The comment about the sender's security context moves to that method, because it explains the package list. The factory is still not a bean. Making it one would put a second `ActiveMQConnectionFactory` in the context, and the listener methods that take one by type could then become ambiguous.

What stays in place matters as much. The annotations remain on the bean methods, including `@DependsOn("jmsBroker")`, because Spring reads them there and a private method could not carry that ordering for its callers. The public method names are also the bean names, and their parameters do not change. The containers are still returned from `@Bean` methods, so Spring initialises and starts them as it does now. The two new methods are private and static, so they play no part in the bean definitions, and the nested class carries no annotation that would register it.

For the rest of the program nothing should be noticeable. `PolicyJobsTest` sends a `ServiceEvent` to `SCHEDULING_QUEUE` and a stop command to `EVENT_QUEUE`, and both constants keep their names and visibility. `WorkflowServer` refers to the configuration class itself, which keeps its name. Those sends exercise the scheduling and event listeners through the broker, so they are a reasonable check that the right queue is still joined to the right receiver.

A further test should pin down the forwarder directly. One case subscribes a handler to a `DirectChannel`, passes in an `ObjectMessage` with a known payload and expects exactly that payload to arrive. A second case uses a message whose `getObject` throws a `JMSException` and expects an `IllegalStateException` with that cause. It is also worth checking that each listener container reports the destination name it should, since three nearly identical calls make a swapped queue constant the likeliest slip.

@@ -20,6 +20,10 @@
 
 import java.util.Arrays;
 
+import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -104,11 +108,8 @@
 	@Bean
 	@DependsOn("jmsBroker")
 	public DefaultMessageListenerContainer policyMessageListener(ActiveMQConnectionFactory jmsConnectionFactory) {
-		DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
-		container.setConnectionFactory(jmsConnectionFactory);
-		container.setDestinationName(WorkflowEngineConfiguration.POLICY_QUEUE);
-		container.setMessageListener(new MessageListenerAdapter(policyExecutionMessageBean()));
-		return container;
+		return queueListener(jmsConnectionFactory, WorkflowEngineConfiguration.POLICY_QUEUE,
+				new MessageListenerAdapter(policyExecutionMessageBean()));
 	}
 
 	// commands from outside events
@@ -122,18 +123,21 @@
 		return delegate;
 	}
 
-	/** The commands carry the sender's security context, so their queue accepts its classes. */
 	@Bean
 	@DependsOn("jmsBroker")
 	public DefaultMessageListenerContainer eventMessageListener(EventMessageDelegate eventMessageDelegate) {
+		return queueListener(commandConnectionFactory(), EVENT_QUEUE, new MessageListenerAdapter(eventMessageDelegate));
+	}
+
+	/**
+	 * The connection factory of the command queue only: the commands carry the sender's security
+	 * context, so their queue accepts its classes.
+	 */
+	private static ActiveMQConnectionFactory commandConnectionFactory() {
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://workflow?create=false");
 		factory.setTrustedPackages(Arrays.asList("com.ralnoro", "java.util", "java.lang", "org.springframework.security",
 				"org.jasig.cas.client"));
-		DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
-		container.setConnectionFactory(factory);
-		container.setDestinationName(EVENT_QUEUE);
-		container.setMessageListener(new MessageListenerAdapter(eventMessageDelegate));
-		return container;
+		return factory;
 	}
 
 	@Bean
@@ -168,17 +172,8 @@
 	@Bean
 	@DependsOn("jmsBroker")
 	public DefaultMessageListenerContainer schedulingEventListener(ActiveMQConnectionFactory jmsConnectionFactory) {
-		DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
-		container.setConnectionFactory(jmsConnectionFactory);
-		container.setDestinationName(SCHEDULING_QUEUE);
-		container.setMessageListener((javax.jms.MessageListener) message -> {
-			try {
-				schedulingEventChannel().send(MessageBuilder.withPayload(((ObjectMessage) message).getObject()).build());
-			} catch (javax.jms.JMSException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		return container;
+		return queueListener(jmsConnectionFactory, SCHEDULING_QUEUE,
+				new SchedulingEventForwarder(schedulingEventChannel()));
 	}
 
 	// the services that policies call
@@ -210,4 +205,41 @@
 	/** Exports the beans marked as managed resources (the management bean, the nonce store). */
 	@Bean
 	public AnnotationMBeanExporter mbeanExporter() { return new AnnotationMBeanExporter(); }
+
+	// queue listeners
+
+	/**
+	 * A container that hands each message of the queue to the listener. It is started by Spring, so
+	 * it has to be returned from a bean method; that method also names the broker as a dependency.
+	 */
+	private static DefaultMessageListenerContainer queueListener(ConnectionFactory connectionFactory, String queue,
+			MessageListener listener) {
+		DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
+		container.setConnectionFactory(connectionFactory);
+		container.setDestinationName(queue);
+		container.setMessageListener(listener);
+		return container;
+	}
+
+	/**
+	 * Sends the object in each JMS message, an event of the scheduling service, as the payload of a
+	 * new message to the channel.
+	 */
+	static class SchedulingEventForwarder implements MessageListener {
+
+		private final DirectChannel channel;
+
+		SchedulingEventForwarder(DirectChannel channel) {
+			this.channel = channel;
+		}
+
+		@Override
+		public void onMessage(Message message) {
+			try {
+				channel.send(MessageBuilder.withPayload(((ObjectMessage) message).getObject()).build());
+			} catch (JMSException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
